The bubble level view repeats the same arithmetic in several places, which makes it hard to change safely. Smoothing is written out once per axis. The clamp-and-scale of an angle into a bubble shift appears three times. The tube's half-height expression appears over and over in the drawing calls. `onDraw` mixes the vial drawing and the tube drawing in one long method. I would like this tidied so each rule is stated once and the two drawing modes read separately. The view must behave exactly as today: the same readings, the same level callbacks and the same pixels.

The view does two jobs. `setOrientation` blends new readings into the stored `pitch`, `roll` and `balance` and decides whether the result is level. `onDraw` paints either a round vial or a rotated tube from those stored values. Both jobs are written out longhand, and the same formulas appear several times.

The smoothing rule is `this.x += (x - this.x) * smoothing`, repeated for all three axes. It is the same exponential step each time, and the constructor comment describing the share of each new reading depends on the three copies staying identical. One small method that moves a stored value the smoothing share of the way toward a reading states the rule once. With smoothing 0.2, a stored pitch of 10 and a reading of 0, the current lines give 10 + (0 − 10) × 0.2 = 8. The helper returns exactly that, since `a += b` on a float is the same `a = a + b` rounding. The next step still gives 6.4, as the comment promises.

The level decision is a nested ternary assigned to a local `level`. It uses the parameter `orientation`, but by that point the parameter always equals the field. The field is assigned in the change branch, and the parameter already equals it in the else branch. So moving the check into a method that reads the field is equivalent. Written as an `if` with two returns, the check reads plainly. For the flat case, pitch and roll must both be under `LEVEL_TOLERANCE`. For the edge case, balance must be. For example, a stored balance of 0.3 on an edge is level. A stored pitch of 0.4 with roll 0.6 lying flat is not, because 0.6 is not below 0.5. The comment that the check uses smoothed values and fires on every level reading stays directly above the call, and it remains true.

In `format`, `Math.abs(angle)` is computed twice, once for the slope and once for the degree text. Holding it in one local makes it obvious that all three forms share the same magnitude and drop the direction. At 45 degrees the slope is 1, which still gives 100.0% or 12.0/12. Nothing about the output changes.

`onDraw` is where most of the duplication sits. The expression `Math.max(-1, Math.min(1, angle / MAX_ANGLE)) * (size - bubble)` appears for roll, for pitch and for balance. I want a static helper that takes the angle and the travel and returns the shift. I am keeping the travel as a parameter rather than letting the helper recompute it. Size and bubble are local to the draw call, and passing the travel keeps the helper free of layout. On a 500 by 800 view, size is 200 and bubble 40, so travel is 160. Roll 15 then gives 15/30 = 0.5, and the shift is 80 px, both before and after. A balance of 45 clamps to 1, giving a 160 px shift that puts the bubble against the wall. That clamp is preserved because the helper keeps the `Math.max(-1, Math.min(1, …))` form unchanged. `Math.min(int, float)` resolves to the float overload either way.

The tube branch writes `bubble * 1.3f` eight times across the rectangle and the two marker lines. Naming it once as the tube's half-height gives 52 px in the 500 by 800 example. That makes the three shapes readable: a rectangle from −size to +size across and ±half-height down, plus two vertical markers at ±half-height. Float multiplication is deterministic, so computing the product once yields the same coordinates as computing it eight times.

The rotation is a three-level ternary inside the `canvas.rotate` call. I am moving it into a small static method that maps the resting edge to degrees: TOP to 180, LEFT to 90, RIGHT to −90, anything else to 0. The comment about which edge turns which way moves with it onto that method, so it keeps describing real code. The original ternary yields an int that `rotate` widens to float. Returning a float from the helper gives `rotate` the same value.

I considered leaving the branches inline in `onDraw` and only extracting the arithmetic. The method would still interleave two unrelated layouts, though. I also considered having the two drawing methods return the text, but that hides the formatting inside methods that are otherwise about painting. Instead, `onDraw` keeps computing `cx`, `cy`, `size` and `bubble`. It calls `drawVial` or `drawTube` with those values and then builds the text itself. That keeps the "500 by 800 gives size 200 and bubble 40" comment next to the lines it describes. The text layout and the `showAngle` check also stay exactly where they are. The vial method draws the outer ring, the centre ring at `bubble * 1.2f` and the bubble shifted by roll across and pitch down. The tube method does save, rotate, rectangle, markers, bubble, then restore, in the same order as today.

The comment that the angle text stays upright belongs with the tube drawing. It is true because the canvas is restored before `onDraw` draws the text, so I am keeping that remark on the tube method, worded around the restore. The per-axis offset comment that used to sit in the vial branch moves onto the offset helper. Its worked example of roll 15 and a travel of 160 still holds there.

Nothing public changes. The fields `orientation`, `pitch`, `roll`, `balance`, `smoothing` and the paints stay public and keep their names. The existing test reads `level.orientation` and `level.balance` directly after calling `setOrientation`, and those reads see the same values. `Listener`, `setListener`, `setOrientation` and `format` keep their signatures. The binding classes only hold the view, and the item holder only implements `onLevel`, so neither notices. All new methods are private, so no caller can come to rely on them.

There are edge cases I want to keep exactly. On an orientation change, the readings are still taken raw and not smoothed, because the change branch is untouched. The level check still runs after `invalidate()` and only calls the listener when it is non-null. An orientation value other than TOP, LEFT or RIGHT still falls to rotation 0. A negative angle still shifts the bubble the other way, while the text shows only the magnitude.

For tests, the existing checks on `balance` after a sequence of readings pin the smoothing. It would also be worth asserting that pitch goes 10, 8, 6.4 under viscosity 1. A listener should fire on a stored balance of 0.3 but not on a flat pitch 0.4 and roll 0.6. `format(-45)` should still give 100.0% at the default display type. Drawing is harder to assert without a canvas, but a recording canvas could check that the tube still rotates 90 for LEFT and −90 for RIGHT.

@@ -69,6 +69,11 @@
         this.listener = listener;
     }
 
+    /** Moves a stored value the smoothing share of the way toward a new reading. */
+    private float smooth(float stored, float reading) {
+        return stored + (reading - stored) * smoothing;
+    }
+
     public void setOrientation(Enums orientation, float pitch, float roll, float balance) {
         // On a change of orientation the readings are taken as they are, so the bubble does not
         // ease in from the other mode's values.
@@ -80,28 +85,34 @@
         } else {
             // With smoothing 0.2, stored pitch 10 and reading 0, pitch becomes 8, then 6.4, and so
             // on.
-            this.pitch += (pitch - this.pitch) * smoothing;
-            this.roll += (roll - this.roll) * smoothing;
-            this.balance += (balance - this.balance) * smoothing;
+            this.pitch = smooth(this.pitch, pitch);
+            this.roll = smooth(this.roll, roll);
+            this.balance = smooth(this.balance, balance);
         }
         invalidate();
         // The check uses the smoothed values and fires on every level reading, so a listener is
         // called again and again while the device stays level.
-        boolean level = orientation == Enums.LANDING
-                ? Math.abs(this.pitch) < LEVEL_TOLERANCE && Math.abs(this.roll) < LEVEL_TOLERANCE
-                : Math.abs(this.balance) < LEVEL_TOLERANCE;
-        if (level && listener != null) {
+        if (isLevel() && listener != null) {
             listener.onLevel();
         }
+    }
+
+    /** Whether the stored readings are level for the current orientation. */
+    private boolean isLevel() {
+        if (orientation == Enums.LANDING) {
+            return Math.abs(pitch) < LEVEL_TOLERANCE && Math.abs(roll) < LEVEL_TOLERANCE;
+        }
+        return Math.abs(balance) < LEVEL_TOLERANCE;
     }
 
     /** Angle as the display type shows it: 0 degrees, 1 inclination in percent, 2 roof pitch x/12. */
     public String format(float angle) {
         // The absolute angle is used, so every form drops the direction; 45 degrees gives slope 1,
         // shown as 100.0% or 12.0/12.
-        double slope = Math.tan(Math.toRadians(Math.abs(angle)));
+        float magnitude = Math.abs(angle);
+        double slope = Math.tan(Math.toRadians(magnitude));
         if (displayType == 0) {
-            return String.format(Locale.getDefault(), "%.1f°", Math.abs(angle));
+            return String.format(Locale.getDefault(), "%.1f°", magnitude);
         } else if (displayType == 2) {
             return String.format(Locale.getDefault(), "%.1f/12", slope * 12);
         }
@@ -118,30 +129,60 @@
         float bubble = size / 5f;
         String text;
         if (orientation == Enums.LANDING) {
-            canvas.drawCircle(cx, cy, size, linePaint);
-            canvas.drawCircle(cx, cy, bubble * 1.2f, linePaint);
-            // Each offset is the angle over MAX_ANGLE clamped to -1..1, times size minus bubble;
-            // roll 15 gives 0.5 times 160, an 80 px shift.
-            float dx = Math.max(-1, Math.min(1, roll / MAX_ANGLE)) * (size - bubble);
-            float dy = Math.max(-1, Math.min(1, pitch / MAX_ANGLE)) * (size - bubble);
-            canvas.drawCircle(cx + dx, cy + dy, bubble, bubblePaint);
+            drawVial(canvas, cx, cy, size, bubble);
             text = format(pitch) + "   " + format(roll);
         } else {
-            // The tube lies along the edge the device rests on; the angle text stays upright below.
-            canvas.save();
-            // TOP turns the drawing upside down, LEFT and RIGHT a quarter turn each way, and any
-            // other edge leaves it unrotated.
-            canvas.rotate(orientation == Enums.TOP ? 180 : orientation == Enums.LEFT ? 90 : orientation == Enums.RIGHT ? -90 : 0, cx, cy);
-            canvas.drawRect(cx - size, cy - bubble * 1.3f, cx + size, cy + bubble * 1.3f, linePaint);
-            canvas.drawLine(cx - bubble * 1.3f, cy - bubble * 1.3f, cx - bubble * 1.3f, cy + bubble * 1.3f, linePaint);
-            canvas.drawLine(cx + bubble * 1.3f, cy - bubble * 1.3f, cx + bubble * 1.3f, cy + bubble * 1.3f, linePaint);
-            float dx = Math.max(-1, Math.min(1, balance / MAX_ANGLE)) * (size - bubble);
-            canvas.drawCircle(cx + dx, cy, bubble, bubblePaint);
-            canvas.restore();
+            drawTube(canvas, cx, cy, size, bubble);
             text = format(balance);
         }
         if (showAngle) {
             canvas.drawText(text, cx, cy + size + textPaint.getTextSize() * 1.5f, textPaint);
         }
     }
+
+    /**
+     * Bubble shift for an angle: the angle over MAX_ANGLE clamped to -1..1, times the travel
+     * (size minus bubble); roll 15 with a travel of 160 gives 0.5 times 160, an 80 px shift.
+     */
+    private static float offset(float angle, float travel) {
+        return Math.max(-1, Math.min(1, angle / MAX_ANGLE)) * travel;
+    }
+
+    /**
+     * TOP turns the drawing upside down, LEFT and RIGHT a quarter turn each way, and any other
+     * edge leaves it unrotated.
+     */
+    private static float tubeRotation(Enums edge) {
+        if (edge == Enums.TOP) {
+            return 180;
+        } else if (edge == Enums.LEFT) {
+            return 90;
+        } else if (edge == Enums.RIGHT) {
+            return -90;
+        }
+        return 0;
+    }
+
+    /** Round vial: outer ring, centre ring, and the bubble shifted by roll across and pitch down. */
+    private void drawVial(Canvas canvas, float cx, float cy, float size, float bubble) {
+        canvas.drawCircle(cx, cy, size, linePaint);
+        canvas.drawCircle(cx, cy, bubble * 1.2f, linePaint);
+        float travel = size - bubble;
+        canvas.drawCircle(cx + offset(roll, travel), cy + offset(pitch, travel), bubble, bubblePaint);
+    }
+
+    /**
+     * The tube lies along the edge the device rests on; the canvas is restored afterwards, so the
+     * angle text drawn below stays upright.
+     */
+    private void drawTube(Canvas canvas, float cx, float cy, float size, float bubble) {
+        float half = bubble * 1.3f;
+        canvas.save();
+        canvas.rotate(tubeRotation(orientation), cx, cy);
+        canvas.drawRect(cx - size, cy - half, cx + size, cy + half, linePaint);
+        canvas.drawLine(cx - half, cy - half, cx - half, cy + half, linePaint);
+        canvas.drawLine(cx + half, cy - half, cx + half, cy + half, linePaint);
+        canvas.drawCircle(cx + offset(balance, size - bubble), cy, bubble, bubblePaint);
+        canvas.restore();
+    }
 }
